When the headers for a subscription request are built from poor device data, nothing says so. A blank device id, an id that has to be altered to fit x-hwid, or an empty OS name, OS version or device model goes out silently, so an odd-looking device on the server side is hard to explain from the client. We want log output that names these cases. The headers must stay exactly as they are, and the device id itself must never appear in the log.

The id sent as x-hwid goes through three lossy steps: every character outside letters, digits, equals and hyphen becomes a hyphen, a result shorter than 10 is padded, and one longer than 64 is cut. Each step is sensible, but none leaves a trace. Two different raw ids can end up as the same header value, and an empty id still yields a well-formed one. The device model has a similar gap: blank parts are filtered out before joining, so when both are blank the joined string is empty and goes into the map without comment.

I want the diagnostics here because this is the only point where the raw and the final values meet. VlessSubscriptionRemoteDataSource just loops over the built map and sets each header, so by then a padded id looks like any other. Logging the finished map would be simpler, but it would write the device identifier to the log and still not tell what had been done to it. Counts answer the question without exposing the id: the raw length, and how many characters are replaced, padded and cut.

For the id, an empty raw value gives "0000000000" today with no sign of trouble; it gives the same header afterwards, plus a warning that the header does not identify the device. The raw value "ab:c" still becomes "ab-c000000", and now an info line reports 4 characters, 1 replaced, 6 padded and 0 cut. A 36-character id made of hex digits and hyphens needs no adjustment, so it logs nothing. I treat a whitespace-only id as blank too, since its hyphens and padding say nothing about the device, and I return early there so that one problem does not produce two messages.

The padding and cutting counts have to come from the normalized string rather than the raw one. A character outside the basic plane takes two positions in the raw string but is matched as one and replaced by a single hyphen, so the two lengths can differ, and it is the normalized length that decides whether padding or cutting happens. The replaced count comes from the same pattern that does the replacing, so the two cannot drift apart.

For the descriptive values I collect the names of the headers that are blank and emit a single warning listing them, rather than one line per header. With a blank OS version and a blank model the message names x-ver-os and x-device-model; with everything filled in there is no message. Blank values and a blank id are warnings because information is missing altogether, whereas an adjusted id is info, since some platforms may well supply ids that always need it. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so existing construction keeps compiling.

A test should attach a handler to the logger named after the class and pin down four things: a clean id with full details stays silent, a blank id produces just the one warning about the id, "ab:c" produces the counts above, and a 70-character alphanumeric id reports 6 cut. It should also check that no message contains the raw id and that the returned map is the same as before in each case. The only thing a caller can notice is the log output.

@@ -9,6 +9,7 @@
 import com.alletia.shared.core.device.api.AppVersionProvider
 import com.alletia.shared.core.device.api.DeviceOsProvider
 import com.alletia.shared.core.domain.repository.device.DeviceInfoRepository
+import java.util.logging.Logger
 
 class SubscriptionHeadersProvider(
     private val deviceInfoRepository: DeviceInfoRepository,
@@ -24,6 +25,7 @@
         val deviceModel = listOf(deviceInfo.brand, deviceInfo.model)
             .filter { it.isNotBlank() }
             .joinToString(" ")
+        logBlankHeaders(osName, osVersion, deviceModel)
         return mapOf(
             "Content-Type" to "application/json",
             "x-hwid" to normalizeHwid(deviceInfo.id),
@@ -45,10 +47,41 @@
         val normalized = HWID_DISALLOWED.replace(rawId, "-")
         // Example: "ab:c" becomes "ab-c", is padded to "ab-c000000" to reach 10 characters, and
         // any result longer than 64 is cut.
+        logHwidChanges(rawId, normalized)
         return normalized.padEnd(HWID_MIN_LENGTH, HWID_PADDING).take(HWID_MAX_LENGTH)
     }
 
+    // Logs lengths and counts only, because the id itself identifies the device.
+    private fun logHwidChanges(rawId: String, normalized: String) {
+        if (rawId.isBlank()) {
+            LOGGER.warning("Device id is blank, x-hwid does not identify the device")
+            return
+        }
+        val replaced = HWID_DISALLOWED.findAll(rawId).count()
+        val padded = (HWID_MIN_LENGTH - normalized.length).coerceAtLeast(0)
+        val cut = (normalized.length - HWID_MAX_LENGTH).coerceAtLeast(0)
+        if (replaced > 0 || padded > 0 || cut > 0) {
+            LOGGER.info(
+                "Device id of ${rawId.length} characters adjusted for x-hwid: " +
+                    "$replaced replaced, $padded padded, $cut cut"
+            )
+        }
+    }
+
+    private fun logBlankHeaders(osName: String, osVersion: String, deviceModel: String) {
+        val blankHeaders = listOf(
+            "x-device-os" to osName,
+            "x-ver-os" to osVersion,
+            "x-device-model" to deviceModel,
+        ).filter { (_, value) -> value.isBlank() }
+        if (blankHeaders.isNotEmpty()) {
+            val names = blankHeaders.joinToString(", ") { (name, _) -> name }
+            LOGGER.warning("Subscription headers sent without a value: $names")
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(SubscriptionHeadersProvider::class.java.name)
         private val HWID_DISALLOWED = Regex("[^A-Za-z0-9=-]")
         private const val HWID_MIN_LENGTH = 10
         private const val HWID_MAX_LENGTH = 64
